When a live channel falls behind the live window, the player tells the viewer "Tentando reconectar...", but nothing reconnects: playback stays stopped until someone restarts it. A short network failure or connection timeout on a live channel ends playback in the same way. Live channels should resume by themselves after these failures, with increasing waits and a limited number of tries, and the viewer should see that a reconnect is under way. Once the tries run out, the message must no longer promise one. On-demand content and all other errors should behave as they do now.

The clearest fault is a message that is not true. For `ERROR_CODE_BEHIND_LIVE_WINDOW` with live content, `onPlayerError` writes "Transmissão ao vivo reiniciada. Tentando reconectar..." into `errorMessage`, sets `isBuffering` to false and finishes. Nothing in that path touches the player. A Media3 player that reports a fatal error goes to `STATE_IDLE` and stays there until `prepare()` is called, so the viewer reads about a reconnect that this listener never starts.

Connection failures have the same cause, although the wording differs. Apart from the recovery branch above it, which returns early, the method only turns an error code into text through one `when`. On a live channel, a brief loss of network is often over within seconds, and re-preparing the same player is usually enough to bring the channel back. So I treat three codes as worth retrying: behind the live window, network connection failed and network connection timeout. A bad HTTP status or a missing file says something about the channel itself, and an unspecified I/O error does not say that it is temporary, so those still go straight to their messages.

The new step belongs right after `isLiveContent` is computed. By then the decoder and audio-track recovery has already had its chance to return, so that path keeps its priority. Only when `isLiveContent` is true do I ask `scheduleReconnect` whether a retry is possible. If it returns true, I show a reconnecting message, clear `isBuffering` and return. If it returns false, the error reaches the same `when` as today. For on-demand content the condition short-circuits, so nothing is scheduled.

I considered reusing `ExoPlayerRecovery`, because this method already launches it for decoder failures. It is tied to `errorHandled` and `formatUnsupported`, and setting those for a network problem would mark the format as unsupported and use up the single decoder recovery. A reconnect also needs to be repeatable. A separate function with its own counter keeps the two kinds of failure apart.

The behind-window case needs more than `prepare()`. The old position is no longer in the window, so preparing there would probably fail again with the same code. I call `seekToDefaultPosition()` first, which moves playback to the default live position. For connection failures I leave the position alone, because a viewer who was watching slightly behind live should not be moved forward without need. If the position expires during the outage, the next failure arrives as behind the live window and is handled as such.

The waits are 1, 2, 4 and 8 seconds, held in `RECONNECT_DELAYS_MS`, and the size of that array is also the limit on tries. A viewer with no network therefore waits 15 seconds in total, plus the time that each connection attempt takes, before the final message appears. The first try after falling behind the live window has no wait, since the server is probably fine and only the position is wrong. If that try also fails, the next one uses the 2-second entry.

The counter has to be cleared when a reconnect succeeds, or a long session would use up its four tries over several unrelated outages. `onPlaybackStateChanged` already treats `STATE_READY` as the sign of success by clearing `errorMessage`, so `reconnectAttempts` goes back to 0 in the same place. I do not reset it in `STATE_BUFFERING`, because every `prepare()` passes through that state and the limit would never be reached. The existing assignment to `errorMessage` there also removes the reconnecting text once the channel is ready.

The risky part is the time between scheduling and retrying. In those seconds the viewer can stop playback, retry by hand or switch channel. Before acting, the coroutine checks that `player.value` is still the same player and that its `playerError` is still the very error that led to this retry. Media3 reports no player error once the player is prepared again, and a newer failure is a different object, so a retry outdated in either way simply ends. This also means that I need no stored job to cancel when the player is prepared again or replaced. I compare by identity because two timeouts in a row can look the same in every field.

Take `mediaType` "live" and a behind-window error while `reconnectAttempts` is 0. Under the present lines the result is the reconnecting text, `isBuffering` false and an idle player. Under the new lines the text and the flag are the same, but the counter becomes 1 and the player seeks to its default position and prepares without waiting. When it starts buffering, the state callback sets `isBuffering` to true, and when it is ready, the text goes away and the counter returns to 0.

Now take five connection timeouts in a row on a live channel. Today the first one already produces the final text. With the change, the first four show "Sem conexão com o canal. Tentando reconectar..." and wait 1, 2, 4 and 8 seconds. On the fifth, `reconnectAttempts` is 4, `scheduleReconnect` returns false, and the error goes through the `when` as before. The live text for the behind-window code in that `when` is then reached only when no retry is possible, so it has to change: it now says that the broadcast could not be resumed and suggests trying later or picking another channel. The on-demand text beside it stays.

Player calls must run on the player's application thread. The existing recovery is launched from the same `scope`, so that scope probably runs on the main dispatcher, but this should be confirmed where the listener is created. The scope should also end with the playback screen, so that no retry outlives it.

Tests with a fake player and a virtual clock should pin down these points: `prepare()` is called after each wait, the default-position seek happens only for the behind-window code, and the fifth failure schedules nothing. They should also show that `STATE_READY` restores all four tries, that preparing the player again during a wait prevents the retry, and that a timeout with a `mediaType` other than "live" never calls `prepare()`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to playback events from a Media3 player and mirrors them into Compose state and the
  * content view model. State changes drive the buffering flag, and a ready state clears the error
- * and records the duration. Errors either start a one-time recovery for decoder and audio-track
- * failures or map to a message worded for live or on-demand content. Track changes rebuild the
+ * and the reconnect count and records the duration. Errors start a one-time recovery for decoder
+ * and audio-track failures, start a limited series of reconnects for connection and live-window
+ * failures of live channels, or map to a message worded for live or on-demand content. Track
+ * changes rebuild the
  * audio and subtitle lists from scratch each time and publish them to uiState.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,11 +37,23 @@
     val trackState: ContentViewModel
 ) : Player.Listener {
 
+    private companion object {
+        // Wait before each reconnect of a live channel. The number of entries is also the limit
+        // of consecutive attempts.
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+    }
+
+    // Reconnects started since the player was last ready.
+    private var reconnectAttempts = 0
+
     override fun onPlaybackStateChanged(state: Int) {
         // The buffering flag is true only in STATE_BUFFERING, so moving to ready, idle or ended
         // clears it.
         isBuffering.value = (state == Player.STATE_BUFFERING)
         if (state == Player.STATE_READY) {
+            // Only a ready player proves that a reconnect worked. Buffering follows every
+            // prepare(), so resetting there would remove the limit.
+            reconnectAttempts = 0
             errorMessage.value = null
             // player.value is assumed to hold an ExoPlayer whenever the state is ready.
             durationState.setLongValue(((player.value as ExoPlayer).duration))
@@ -68,8 +83,18 @@
                 -> { errorHandled.value = true; formatUnsupported.value = true; scope.launch(block = ExoPlayerRecovery(context, player, errorMessage)) ; return }
             }
         }
-        // Only the exact string "live" selects the live-channel wording.
+        // Only the exact string "live" selects the live-channel wording and allows reconnects.
         val isLiveContent = mediaType == "live"
+        if (isLiveContent && scheduleReconnect(error)) {
+            // The message stays on screen until the player is ready again or the attempts run out.
+            errorMessage.value = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                "Transmissão ao vivo reiniciada. Tentando reconectar..."
+            } else {
+                "Sem conexão com o canal. Tentando reconectar..."
+            }
+            isBuffering.value = false
+            return
+        }
         errorMessage.value = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> if (isLiveContent) "Este canal está temporariamente fora do ar. Tente novamente mais tarde ou escolha outro canal." else "Conteúdo indisponível no momento."
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> if (isLiveContent) "Canal não encontrado ou offline. Pode ter sido removido ou estar em manutenção." else "Stream não encontrado ou offline."
@@ -80,10 +105,39 @@
             PlaybackException.ERROR_CODE_DECODING_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
             PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> if (formatUnsupported.value) "Formato de vídeo não suportado por este dispositivo." else if (isLiveContent) "Erro ao decodificar o canal. Formato não suportado pelo dispositivo." else "Erro ao inicializar o decodificador."
-            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> if (isLiveContent) "Transmissão ao vivo reiniciada. Tentando reconectar..." else "Erro na transmissão ao vivo."
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> if (isLiveContent) "Não foi possível retomar a transmissão ao vivo. Tente novamente mais tarde ou escolha outro canal." else "Erro na transmissão ao vivo."
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> if (isLiveContent) "Erro ao processar o stream do canal. O canal pode estar com problemas técnicos." else "Erro ao processar a transmissão."
             else -> if (isLiveContent) "O canal está temporariamente fora do ar. Tente novamente em alguns instantes ou escolha outro canal." else "Não foi possível reproduzir o conteúdo."
         }; isBuffering.value = false
+    }
+
+    /**
+     * Agenda uma nova tentativa de reprodução para falhas temporárias de um canal ao vivo.
+     * Retorna false quando o erro não é recuperável ou quando as tentativas se esgotaram.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val behindLiveWindow = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> false
+            else -> return false
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) return false
+        val failedPlayer = player.value as? Player ?: return false
+        // Falling behind the window is a position problem, so the first attempt needs no wait.
+        val delayMs = if (behindLiveWindow && reconnectAttempts == 0) 0L else RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        scope.launch {
+            delay(delayMs)
+            // A player that was replaced, stopped, prepared again or that failed anew no longer
+            // reports this same error, and then this attempt is outdated.
+            if (player.value !== failedPlayer || failedPlayer.playerError !== error) return@launch
+            // The old position has left the window. After a connection failure it may still be
+            // valid, so it is kept.
+            if (behindLiveWindow) failedPlayer.seekToDefaultPosition()
+            failedPlayer.prepare()
+        }
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
